Two failures in the shared screen-test setup are hard to read. When the stand-in server's sample data file is not where the tests look for it, setup should fail with a message naming the full path it tried. When queued AsyncTasks keep scheduling more work, `runTasks` should fail with a message explaining why, instead of hanging the whole test run.

Every screen test starts in `setUpApp`, which builds a `WebServiceStandIn` from `Paths.get("stubs/server/sample-data.txt")`. That path is relative, so it resolves against whatever working directory the test runner happens to use. If the file is not there, the only error comes from inside the stand-in server's constructor. The message is probably an I/O error about a bare relative path, and it says nothing about the directory it was resolved against. Since every subclass inherits this setup, one wrong working directory fails every screen test the same unclear way.

The other weakness is in `runTasks`. It alternates `executor.runAll()` with idling the main looper, and repeats while `executor.hasQueuedTasks()` is true. The comment explains why: an `onPostExecute` may start another task. Nothing bounds that loop, though. A screen whose callback restarts its own task, such as a retry after a failed login or a polling refresh, keeps the executor busy forever. Then a test like the one that calls `logIn("1001", "wrong")` followed by `runTasks()` would hang instead of failing.

For the sample data, I check `Paths.get(sampleData).toFile().isFile()` before the server is constructed. If the check fails, I throw an `IllegalStateException` that names `toAbsolutePath()` and tells the reader to check the working directory. I keep the path in a local string so the check and the constructor cannot drift apart. Going through `toFile()` needs no new import. I don't wrap the constructor in a catch, because that would also swallow server errors that have nothing to do with the file. The port handling, `Constants.PLAY_STORE_URL` and everything after it stay as they are.

For `runTasks`, I count the rounds and throw an `AssertionError` once 100 rounds have passed and work is still queued. The message says a task's `onPostExecute` probably keeps starting new work. An `AssertionError` reads as a test failure, not a setup crash, which fits a helper that tests call mid-assertion. The limit is a local `maxRounds` so the number appears once, in the check and in the message alike. I considered checking only for a single self-restarting task, but the executor gives no identity for queued work, so a round count is the honest signal. I update the comment to mention the limit.

Examples of the new behaviour:
- A task chain that settles after two rounds behaves exactly as today: two rounds run, then `hasQueuedTasks()` is false and the method returns.
- A chain that is still queued after the hundredth round fails with "AsyncTasks were still queued after 100 rounds of runTasks…" instead of looping without end. The counter check runs before each round, so a chain that finishes exactly on round 100 still passes.
- With a missing sample file, setup fails with "Sample data for the stand-in server not found at /…/stubs/server/sample-data.txt" and the hint, before any server socket is opened.

@@ -40,7 +40,15 @@
     public void setUpApp() throws Exception {
         // Port 0 lets the server pick a free port, which port() then reports; every address below
         // is built from it.
-        server = new WebServiceStandIn(0, Paths.get("stubs/server/sample-data.txt"), "1.0");
+        // The sample data path is relative to the working directory, so a missing file is reported
+        // with the absolute path it was looked for at, before the server is asked to read it.
+        String sampleData = "stubs/server/sample-data.txt";
+        if (!Paths.get(sampleData).toFile().isFile()) {
+            throw new IllegalStateException("Sample data for the stand-in server not found at "
+                    + Paths.get(sampleData).toAbsolutePath()
+                    + "; check the working directory the tests run in");
+        }
+        server = new WebServiceStandIn(0, Paths.get(sampleData), "1.0");
         // This must be set before any ForceUpdateAsync is built, since that class copies the field
         // when constructed. The static field is reset for each test.
         Constants.PLAY_STORE_URL = "http://127.0.0.1:" + server.port() + "/store/apps/details?id=";
@@ -74,8 +82,15 @@
     // Runs the background work of the AsyncTasks and what they post, until nothing is left
     protected void runTasks() {
         // A task's onPostExecute, run when the main looper idles, may start another task, so the
-        // loop repeats until the executor has nothing queued.
+        // loop repeats until the executor has nothing queued. It gives up after maxRounds rounds, so
+        // a task that keeps starting new work fails the test instead of hanging it.
+        final int maxRounds = 100;
+        int rounds = 0;
         do {
+            if (rounds++ == maxRounds) {
+                throw new AssertionError("AsyncTasks were still queued after " + maxRounds
+                        + " rounds of runTasks; a task's onPostExecute probably keeps starting new work");
+            }
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.hasQueuedTasks());
